Translating several phrases at once is slow today. The translator accepts a single phrase, so a caller that has ten lines of conversation to translate must wait for ten blocking calls in a row, although the service accepts many texts in one request.

Let a caller hand over a list of phrases and get back one result per phrase, in the same order, with as few service calls as the languages involved allow. A failed call should affect only the phrases it carried. Translating a single phrase must keep working exactly as it does now, including the request it sends.

At present translate takes one TranslateRequest, builds one TranslateResult and, unless the text is simply echoed back, makes one blocking HTTP call. The body carries the text as a single string in q, together with source, target and format, and the answer is read from the first entry of data.translations. There is no way to give it more than one phrase, so a caller with a list has to loop and wait for each round trip before it starts the next one.

The wire format already has room for more. The v2 request accepts an array of strings in q as well as a plain string, and it returns the translations in the same order as the texts. The answer is an array even for one text, and the present code ignores everything after index 0. What a single request cannot do is mix languages, because source and target apply to the whole body. So the natural unit for one call is a set of phrases that share the same source and target codes.

I therefore add translateAll, which takes a list of requests and returns a list of results, and I let translate call it with a one-element list and take the first result. The alternative is to leave translate alone and write a second HTTP path beside it, but then the status handling, the parsing and the catch block would exist twice and could drift apart. Running the single calls on several threads would shorten the wait too, but it would still cost one request per phrase, and it would bring threads into a class whose contract is to be synchronous.

The existing body of translate splits cleanly in two. The first half copies the metadata and handles the echo case, and it becomes prepare. Where it used to go on to the HTTP call, it now files the result in a map under its pair of service codes and returns it. The second half becomes send, which performs one call for a list of results. It can read the text from each result's own fullText, since prepare copies that from the request, so no separate list of requests has to travel along.

Order is the part that is easy to get wrong. Grouping by language changes the order in which phrases go out, but translateAll returns the list it gets from mapping over the requests, and send only fills in those same objects. The position of a result therefore never depends on its group. Echoed phrases keep their place as well, because prepare returns their finished result without putting it in the map.

Take two requests from en to de with the texts "good morning" and "thank you", and assume that the service uses the same codes. Today that takes two calls to translate and two POSTs, the first with q set to "good morning" and the second with q set to "thank you". With translateAll there is one POST whose q is the array of both texts, and translations[0] and translations[1] go to the first and second result. If a third request from en to fr stands between them, there are two POSTs, one per pair of codes, and the French result still comes back in the middle.

A single phrase keeps its present request. An array with one element would probably be accepted just as well, but it would change what goes over the wire for every existing caller, so send still writes a plain string in q when it has exactly one phrase. The call screen and the live translation screen each pass one request and a key to translate, and a Java test does the same through the no-argument constructor. The signature and the constructor stay as they are, so all of these still compile.

The service documents an upper limit of 128 texts per request, so each group is cut into chunks of at most that size. With 300 phrases in one language pair this gives three calls, of 128, 128 and 44 phrases. I do not add a limit on the total length of the text. If the service refuses a body that is too large, the refusal is an ordinary non-success answer, and its status code and body are recorded on the phrases of that call.

Failures need some care, since one call now speaks for several results. The status code and the error body go to every phrase in the call, and so does the exception's message in the catch block, while other chunks still run. On success I read all the texts into a list before I assign any of them. Otherwise an answer with one translation for two phrases would mark the first as successful and then throw on the second, and the catch block would put an error message on a result that claims success. With the texts read first, both results stay without a translation and both get the message. The exception is still logged once per call.

The tests should pin down that q is a string for one phrase and an array for two, that mixed languages come back in request order, and that an error for one language pair leaves the other pair's results successful. A case with 129 phrases should expect two calls, and a case with too few translations should expect no result of that call to be successful. An empty list makes no call and returns an empty list. The comments that speak of one phrase and one call also need to change, because they would no longer be true.

@@ -1,13 +1,14 @@
 /*
- * Copies the request's metadata onto a result, then either echoes the text back or makes one
- * blocking HTTP call and fills in the translation or the failure details. The result is returned
- * in every case; on failure successful is not set, and message holds the error body or the
- * exception's message.
+ * Copies each request's metadata onto a result, then either echoes the text back or makes a
+ * blocking HTTP call and fills in the translation or the failure details. Phrases between the same
+ * two languages share a call. A result is returned for every request; on failure successful is not
+ * set, and message holds the error body or the exception's message.
  */
 package translation
 
 import app.language.LanguageManager
 import app.support.AppLogger
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.welvonor.android.apiRequests.TranslateRequest
@@ -19,12 +20,34 @@
 import okhttp3.RequestBody
 
 /**
- * Translates one phrase through the translation service (Cloud Translation v2 shape):
+ * Translates phrases through the translation service (Cloud Translation v2 shape):
  * POST {host}/language/translate/v2?key=… with JSON {q, source, target, format: "text"},
- * answer data.translations[0].translatedText. Synchronous: call it off the main thread.
+ * where q is one string or an array of strings, answer data.translations[i].translatedText
+ * in the order of q. Synchronous: call it off the main thread.
  */
 class Translator {
-    fun translate(request: TranslateRequest, key: String?): TranslateResult {
+    fun translate(request: TranslateRequest, key: String?): TranslateResult =
+        translateAll(listOf(request), key).first()
+
+    /**
+     * Translates several phrases and returns one result per request, in the order of the requests.
+     * Phrases with the same source and target share a call; a failed call affects only the
+     * phrases it carried.
+     */
+    fun translateAll(requests: List<TranslateRequest>, key: String?): List<TranslateResult> {
+        val pending = LinkedHashMap<Pair<String?, String?>, MutableList<TranslateResult>>()
+        val results = requests.map { prepare(it, pending) }
+        for ((codes, phrases) in pending) {
+            phrases.chunked(MAX_PHRASES_PER_CALL).forEach { send(codes.first, codes.second, it, key) }
+        }
+        return results
+    }
+
+    /** Builds the result for one request and, if it needs the service, adds it to pending. */
+    private fun prepare(
+        request: TranslateRequest,
+        pending: MutableMap<Pair<String?, String?>, MutableList<TranslateResult>>
+    ): TranslateResult {
         val result = TranslateResult()
         result.fullText = request.fullText
         result.originalText = request.spokenText
@@ -46,9 +69,22 @@
             result.successful = true
             return result
         }
+        pending.getOrPut(Pair(source, target)) { mutableListOf() }.add(result)
+        return result
+    }
+
+    /** Makes one call for phrases of the same language pair and fills in their results. */
+    private fun send(source: String?, target: String?, phrases: List<TranslateResult>, key: String?) {
         try {
             val body = JsonObject()
-            body.addProperty("q", request.fullText)
+            // A single phrase goes out as a plain string, several as an array.
+            if (phrases.size == 1) {
+                body.addProperty("q", phrases[0].fullText)
+            } else {
+                val texts = JsonArray()
+                phrases.forEach { texts.add(it.fullText) }
+                body.add("q", texts)
+            }
             body.addProperty("source", source)
             body.addProperty("target", target)
             body.addProperty("format", "text")
@@ -58,31 +94,37 @@
                 .newBuilder().addQueryParameter("key", key).build()
             val call = client.newCall(Request.Builder().url(url)
                 .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body.toString())).build())
-            // use closes the response. statusCode is recorded for any HTTP answer; on success the
-            // first translation's text is taken, otherwise the raw body becomes the message. A
-            // success body of another shape throws and ends in the catch below.
+            // use closes the response. statusCode is recorded for any HTTP answer; on success each
+            // phrase takes the translation at its position, otherwise the raw body becomes the
+            // message. A success body of another shape throws and ends in the catch below.
             call.execute().use { response ->
                 val answer = response.body()?.string() ?: ""
-                result.statusCode = response.code()
+                phrases.forEach { it.statusCode = response.code() }
                 if (response.isSuccessful) {
-                    result.translatedText = JsonParser.parseString(answer).asJsonObject.getAsJsonObject("data")
-                        .getAsJsonArray("translations")[0].asJsonObject.get("translatedText").asString
-                    result.successful = true
+                    val translations = JsonParser.parseString(answer).asJsonObject.getAsJsonObject("data")
+                        .getAsJsonArray("translations")
+                    // All texts are read before any is assigned, so a short answer fails the whole call.
+                    val texts = phrases.indices.map { translations[it].asJsonObject.get("translatedText").asString }
+                    phrases.forEachIndexed { index, phrase ->
+                        phrase.translatedText = texts[index]
+                        phrase.successful = true
+                    }
                 } else {
-                    result.message = answer
+                    phrases.forEach { it.message = answer }
                 }
             }
         } catch (e: Exception) {
             // Network, URL and parse errors all end here: they are logged, the message is
-            // recorded, and the result is returned without translatedText set by this call.
+            // recorded on every phrase of the call, and translatedText is left unset by this call.
             AppLogger.logException(TAG, "translate() : exception", e)
-            result.message = e.message
+            phrases.forEach { it.message = e.message }
         }
-        return result
     }
 
     companion object {
         private const val TAG = "Translator"
+        /** The service accepts at most this many texts in one request. */
+        private const val MAX_PHRASES_PER_CALL = 128
         private const val DEFAULT_HOST = "https://translation.googleapis.com"
         /**
          * One client shared by every Translator instance, so creating a Translator per phrase
